An import zip can be read with the wrong MiP version, or with none. The version is only recognised in two exact JSON spacings and only when a comma directly follows it. Any other layout gives nothing, or a version with stray JSON attached. A file that carries no readable version is also read without one, even when a later file in the same zip states it.

The version should be recognised in any valid JSON layout, and one version should apply to every entity file in the import. When files disagree, the earliest in the present order still wins. The modeling system summary keeps its own rules.

The version chosen here decides which mapper reads the entity files, because importContainer builds its Mip24ConversionObjectMapper directly from mipVersion. A wrong value is therefore not cosmetic: it changes how the old entities are interpreted, or whether they can be read at all. Two things are weak today, how the version is found inside one file and how it is spread over the files of one import.

Finding it is a text search. readMipVersion calls StringUtils.substringBetween with an opening of mipVersion":" and a closing of a quote followed by a comma, and tries once more with a space on both sides of the colon. These are two particular layouts out of many that JSON allows. A file with a space only after the colon, or with a line break around it, holds a perfectly good version that neither attempt sees.

The closing delimiter causes a worse problem. The comment there says that a field coming last in its object gives null, but substringBetween looks for the next quote and comma anywhere after the opening. When the version is last in its object and more JSON follows, the search runs past the closing brace and stops at some later string value. The result is then not null but a long piece of JSON, and since it is not null, no later file gets a chance to correct it.

Take a file with this content: {"exportMarker":{"mipVersion":"2.3"},"exports":[{"name":"a","type":"b"}]}. The present lines find the opening, then the first quote plus comma after it, which is the one behind the name a. The version handed to the mapper is 2.3"},"exports":[{"name":"a. With the new lines the same file gives 2.3. A file with "mipVersion": "2.3", where only the colon is followed by a space, gives null today and 2.3 afterwards.

Spreading it is the second weakness. The post process methods set mipVersion from their own file, and each later type reads its own file only if mipVersion is still null. By then the earlier files have already gone through importEntities. If the post process file has no readable version and the model file says 2.3, the post process methods are deserialized with a null version and the models with 2.3, although both sit in the same zip. Nothing marks that import as having been read in two ways.

The fix for that is to settle the version before anything is deserialized. All entries are in extractedJsonStrings as soon as extraction returns, so there is no need to discover the version along the way. I want resolveMipVersion to walk the nine container types in the order in which they are unpackaged and return the first version it finds. In the example above both files are then read with 2.3.

Keeping that order matters. Today the earliest file with a recognised version decides for everything after it, and I have no reason to change who wins. If the post process file says 2.3 and the model file says 2.4, both in a layout that is recognised today, both are read with 2.3 now and still are afterwards. Choosing a version per file would be another option, but it would change the outcome for exactly those mixed imports, and that is a different decision from making the existing rule work reliably.

The order has to be written down somewhere, so it becomes a constant array of ExportDataType next to the logger. The modeling system summary stays out of it. It is not deserialized with mipVersion at all, and letting it supply a version for the containers would be new behaviour. The cost is that the array and the sequence of blocks in unpackageImportData must be kept in step, and the comment on the array says which order it follows.

For reading a single file I considered a regular expression with optional whitespace. It would cover the spacing, but it would still be matching text rather than fields. The argument against parsing, written in the present comment, is that the mapper to parse with depends on the version. That is true of a mapper but not of a token stream: a plain JsonFactory produces a parser that knows nothing about entities. The file already relies on this Jackson library, so it brings no new dependency.

The scan looks for a field named exactly mipVersion whose value is a string, at any depth, and stops at the first one. Any depth is deliberate, since the present search does not care about nesting either. A null or numeric value is passed over, as it is now. An empty string followed by a comma yields an empty version today, and I leave that as it is. One narrow difference is that a longer field name that merely ends in mipVersion no longer counts, which I regard as correct. Another is that a file mixing both spacings now yields the first one in the file rather than preferring the compact one.

Broken JSON needs some thought, because the text search never fails on it. If the token scan threw, the scan would become a new place where an import can die, and it might reject something the mapper is configured to tolerate. So readMipVersion treats an IOException from the parser as no version found and returns null. The file still goes to the mapper afterwards, and that is where a real syntax error is reported. A version placed before the broken part is still found, because the scan stops there.

When no file holds a version, mipVersion is null and every container is read with a null version, just as happens today when nothing matches. The comment in importContainer speaks of version text not being found, so it should now say that none of the type files holds a version. The cost of the scan is small when the version comes early, and otherwise it is one extra pass over a string that is already in memory.

With the version settled up front, the check for null in each of the eight later blocks has no work left and goes away; leaving it would suggest that the value can still change halfway. The comments about the first file fixing the version and about the plain text search go as well. The StringUtils import loses its last use. The public surface does not move: the converter constructs the unzipper with a mapper, calls unpackageImportData with the file name and the zip bytes, then asks for the export marker, and all of that compiles as before.

Tests should pin down the layouts first: compact, spaced on both sides, spaced only after the colon, spread over lines, and last in its object with more JSON behind it, all giving 2.3. Next comes a zip whose post process file lacks a version while its model file has one, asserting that the post process entities are read by the rules of that version. A zip with two different versions should show that the earlier type still decides, and one whose only version is in the summary should show that the containers do not pick it up. Finally, a truncated type file should still end in a MimDataImportException.

@@ -24,9 +24,11 @@
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.codec.Charsets;
-import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.type.TypeReference;
 
@@ -42,6 +44,28 @@
 
 	private static final Log logger = LogFactory.getLog(ExportFile24ConversionUnzipper.class);
 
+	// name of the json field which holds the MiP version of an export container
+	private static final String MIP_VERSION_FIELD = "mipVersion"; //$NON-NLS-1$
+
+	// only used to scan a type file for its MiP version, which has to be known
+	// before a mapper can be built
+	private static final JsonFactory jsonFactory = new JsonFactory();
+
+	// the types whose files hold an export container, in the order in which
+	// unpackageImportData reads them. The modeling system summary is left out
+	// because it is deserialized by its own rules.
+	private static final ExportDataType[] CONTAINER_DATA_TYPES = {
+			ExportDataType.postProcessMethod,
+			ExportDataType.modelGroupMap,
+			ExportDataType.modelGroup,
+			ExportDataType.model,
+			ExportDataType.preExecutionProgram,
+			ExportDataType.postExecutionProgram,
+			ExportDataType.mitigationMap,
+			ExportDataType.mitigationMethod,
+			ExportDataType.computedMethod
+	};
+
 	// keeps an in-memory map of the entities which are unpackaged from the zip
 	// file, based on ExportDataType key
 	private Map<ExportDataType, Collection<?>> importEntityMap;
@@ -65,6 +89,10 @@
 	 * Unpackages the zipped import data and saves the data in the in-memory
 	 * importEntityMap. Deserializes the entity objects from json to the POJO
 	 * reps using a MiP2.4 ObjectMapper.
+	 * <p>
+	 * All export containers of one import are read with the same MiP version,
+	 * which is settled before the first of them is deserialized. The modeling
+	 * system summary is read by its own rules.
 	 * 
 	 * @param importName
 	 *            - name provided by the user to associate with the import data
@@ -80,21 +108,19 @@
 		importEntityMap = new HashMap<ExportDataType, Collection<?>>();
 
 		try {
-			String mipVersion = null;
 			// Passing null as the entry name reads every entry in the zip into memory, keyed by
 			// its full entry name, so each lookup below matches only when an entry name equals a
 			// type's externalRef exactly.
 			Map<String, String> extractedJsonStrings = extractDataFromZipStream(importZipData, importName, null);
-			// Post process methods are read first, so when their file is present its version
-			// decides the mapper for every later type.
+			// The version is settled here, before anything is deserialized, so that every
+			// container below is read with a mapper for the same version. It stays null when no
+			// type file holds one.
+			String mipVersion = resolveMipVersion(extractedJsonStrings);
+
 			String jsonString = extractedJsonStrings.get(ExportDataType.postProcessMethod.externalRef);
 
 			// do the post process methods first
 			if (jsonString != null) {
-
-				// The version is taken by plain text search rather than by parsing, because the
-				// mapper to parse with depends on this value.
-				mipVersion = readMipVersion(jsonString);
 
 				ExportContainer<MipProgram24> ppmRepsContainer = importEntities(jsonString,
 						new TypeReference<ExportContainer<MipProgram24>>() {
@@ -120,11 +146,6 @@
 
 			jsonString = extractedJsonStrings.get(ExportDataType.modelGroupMap.externalRef);
 			if (jsonString != null) {
-				// The first type file found fixes mipVersion for the rest of the import; later
-				// files are not re-read for their own version.
-				if (mipVersion == null) {
-					mipVersion = readMipVersion(jsonString);
-				}
 				ExportContainer<ModelGroupMap24> mgmRepsContainer = importEntities(jsonString,
 						new TypeReference<ExportContainer<ModelGroupMap24>>() {
 				}, mipVersion);
@@ -139,9 +160,6 @@
 
 			jsonString = extractedJsonStrings.get(ExportDataType.modelGroup.externalRef);
 			if (jsonString != null) {
-				if (mipVersion == null) {
-					mipVersion = readMipVersion(jsonString);
-				}
 				ExportContainer<ModelGroup24> mgRepsContainer = importEntities(jsonString,
 						new TypeReference<ExportContainer<ModelGroup24>>() {
 						}, mipVersion);
@@ -156,9 +174,6 @@
 
 			jsonString = extractedJsonStrings.get(ExportDataType.model.externalRef);
 			if (jsonString != null) {
-				if (mipVersion == null) {
-					mipVersion = readMipVersion(jsonString);
-				}
 				ExportContainer<Model24> mRepsContainer = importEntities(jsonString,
 						new TypeReference<ExportContainer<Model24>>() {
 
@@ -174,9 +189,6 @@
 
 			jsonString = extractedJsonStrings.get(ExportDataType.preExecutionProgram.externalRef);
 			if (jsonString != null) {
-				if (mipVersion == null) {
-					mipVersion = readMipVersion(jsonString);
-				}
 				ExportContainer<MipProgram24> progRepsContainer = importEntities(jsonString,
 						new TypeReference<ExportContainer<MipProgram24>>() {
 				}, mipVersion);
@@ -190,10 +202,6 @@
 
 			jsonString = extractedJsonStrings.get(ExportDataType.postExecutionProgram.externalRef);
 			if (jsonString != null) {
-
-				if (mipVersion == null) {
-					mipVersion = readMipVersion(jsonString);
-				}
 				ExportContainer<MipProgram24> progRepsContainer = importEntities(jsonString,
 						new TypeReference<ExportContainer<MipProgram24>>() {
 				}, mipVersion);
@@ -208,9 +216,6 @@
 
 			jsonString = extractedJsonStrings.get(ExportDataType.mitigationMap.externalRef);
 			if (jsonString != null) {
-				if (mipVersion == null) {
-					mipVersion = readMipVersion(jsonString);
-				}
 				ExportContainer<MitigationMap24> mitigationMapRepsContainer = importEntities(jsonString,
 						new TypeReference<ExportContainer<MitigationMap24>>() {
 						}, mipVersion);
@@ -225,9 +230,6 @@
 
 			jsonString = extractedJsonStrings.get(ExportDataType.mitigationMethod.externalRef);
 			if (jsonString != null) {
-				if (mipVersion == null) {
-					mipVersion = readMipVersion(jsonString);
-				}
 				ExportContainer<MipProgram24> mitigationMethodRepsContainer = importEntities(jsonString,
 						new TypeReference<ExportContainer<MipProgram24>>() {
 						}, mipVersion);
@@ -242,9 +244,6 @@
 
 			jsonString = extractedJsonStrings.get(ExportDataType.computedMethod.externalRef);
 			if (jsonString != null) {
-				if (mipVersion == null) {
-					mipVersion = readMipVersion(jsonString);
-				}
 				ExportContainer<MipProgram24> computedMethodRepsContainer = importEntities(jsonString,
 						new TypeReference<ExportContainer<MipProgram24>>() {
 						}, mipVersion);
@@ -439,17 +438,64 @@
 		return readContainer;
 	}
 
+	/**
+	 * Find the MiP version which applies to all export containers of an import.
+	 * The type files are searched in the order in which they are unpackaged,
+	 * and the first one that holds a version decides for all of them.
+	 * 
+	 * @param extractedJsonStrings
+	 *            - contents of the import zip, keyed by entry name
+	 * @return the MiP version, or null if no type file holds one
+	 */
+	private String resolveMipVersion(Map<String, String> extractedJsonStrings) {
+		for (ExportDataType dataType : CONTAINER_DATA_TYPES) {
+			String jsonString = extractedJsonStrings.get(dataType.externalRef);
+			if (jsonString == null) {
+				continue;
+			}
+
+			String version = readMipVersion(jsonString);
+			if (version != null) {
+				return version;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Read the MiP version from the json of a single type file. The json is
+	 * scanned token by token, so its spacing and the position of the field do
+	 * not matter, and no version specific mapper is needed.
+	 * 
+	 * @param jsonString
+	 *            - json of the type file
+	 * @return value of the first mipVersion field that holds a string, at any
+	 *         depth, or null if there is none
+	 */
 	private String readMipVersion(String jsonString) {
-		// Matches the compact form "mipVersion":"x", and the version must be followed directly by
-		// a quote and a comma. For "mipVersion":"2.4","a":1 this gives 2.4.
-		String version = StringUtils.substringBetween(jsonString, "mipVersion\":\"", "\","); //$NON-NLS-1$ //$NON-NLS-2$
-		if (version == null) {
-			// Second try for the spaced form "mipVersion" : "x"; any other spacing, or the field
-			// coming last in its object, gives null.
-			version = StringUtils.substringBetween(jsonString, "mipVersion\" : \"", "\","); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-
-		return version;
+		try {
+			JsonParser parser = jsonFactory.createJsonParser(jsonString);
+			try {
+				JsonToken token = null;
+				while ((token = parser.nextToken()) != null) {
+					// A version that is not a string, such as null, is passed over and the scan
+					// goes on behind it.
+					if (token == JsonToken.FIELD_NAME && MIP_VERSION_FIELD.equals(parser.getCurrentName())
+							&& parser.nextToken() == JsonToken.VALUE_STRING) {
+						return parser.getText();
+					}
+				}
+			} finally {
+				parser.close();
+			}
+		} catch (IOException e) {
+			// Json that cannot be scanned counts as holding no version. The mapper reads the same
+			// text later and reports the error if it cannot handle it either.
+			return null;
+		}
+
+		return null;
 	}
 
 	private void checkImportContainer(ExportContainer<?> repsContainer, String importName) {
@@ -539,8 +585,8 @@
 	private <T> ExportContainer<T> importContainer(String inString, TypeReference<T> typeRef, String mipVersion)
 			throws MimException {
 
-		// A new mapper is built on every call from the version; mipVersion may be null when no
-		// version text was found.
+		// A new mapper is built on every call from the version; mipVersion is null when none of
+		// the type files in the import holds a version.
 		Mip24ConversionObjectMapper mapper = new Mip24ConversionObjectMapper(mipVersion);
 
 		ExportContainer<T> readContainer = null;
